Clearing the clipboard while the clipboard tab is open does not always work. If the tab's panel object is gone, the request is dropped silently and the history keeps every entry the user asked to remove. If the panel shows the same list as the history, the entries go but the list on screen is never told to redraw. Showing the tab twice without hiding it in between also throws, instead of leaving it listening. A clear request should always empty the history, update any panel that exists, and survive repeated show and hide calls.

The clear request arrives as an event of type 38, and the first thing the handler does with it is look for the panel holder. If contentRef is null or its target has been collected, it returns at once. The history is only reached afterwards, through holder.clipboardManager, so stored data depends on a display object being alive. That is the wrong way round: the user asks for the entries to be removed, and the panel is only one place where they appear.

The missing panel is a realistic case, because createView stores the holder in a WeakReference and keeps no other reference to it itself. Something inside the view, such as an adapter or a click listener, probably keeps it reachable in practice, but nothing in createView guarantees that. If the collector takes the holder while the view is still on screen, the clear does nothing. ClipboardChangeListener also checks contentRef for an empty reference before it takes the holder, so history changes depend on the same fragile link.

I want to fix both ends. The handler should take the holder if there is one, use its clipboardManager when that is set, and otherwise fall back to ClipboardHistory.getInstance(), which the show and hide paths already use to reach the listeners. Preferring the holder's manager keeps the ordinary case on the object it uses today. The two are probably the same instance, but I do not need to rely on that. A holder whose clipboardManager is null also gets its history cleared now, where today that step is skipped.

For the lifetime, I could turn contentRef into a strong field, but it is public and ClipboardChangeListener calls get() on it, so its type has to stay. A strong field in the popup would also keep an old panel alive after its view is discarded. Letting the view hold the holder as a keyed tag suits the intent better: the holder lives as long as the view it serves and is released with it. The layout's resource id works as the key, since setTag only requires an application resource id, and a keyed tag leaves the view's plain tag alone.

There is a second, quieter problem of order. The handler empties history.items and only then asks whether holder.items has anything in it. If the two fields refer to one list, the second check sees an empty list and notifyDataSetChanged is skipped, although the contents have just changed. I cannot tell from this class whether the list is shared, so the handler should be right either way. Reading the panel's state into a local before touching the history settles it.

Swapping the two clearing steps looks simpler but only moves the fault. With a shared list, emptying the panel first would make the history look empty, and history.save(false) would be skipped, so the removed entries could come back from storage. Taking the panel's answer first and then clearing the history, followed by the panel, is correct for shared and separate lists alike.

Take a history of three entries and a contentRef whose holder has been collected. Under the present lines the handler returns early, history.items still has three entries and nothing is saved. Under the new lines holder is null, panelHadItems is false, the history comes from getInstance(), its three entries are cleared, save(false) runs once, and the handler returns before any panel work.

Now take a live holder whose items field is the very list the history uses, holding two entries. Today the history is cleared and saved, the panel check then finds zero entries, and the adapter hears nothing; only refreshEmptyState runs. With the new order panelHadItems is true before the clear, so the adapter is notified afterwards. The extra clear() on a list that is already empty is harmless. With separate lists the outcome is what it is now.

The subscription side belongs to the same promise, because a request can only be honoured if the popup is listening. showMessage registers unconditionally, and greenrobot EventBus throws on a second registration, as the comment there warns. The exception also comes before the history listener is added and before the panel is sent. I would rather absorb a repeated call than leave that rule to every caller, so registration asks isRegistered first. Once the throw is gone, a plain add would put the listener into the history twice, so addIfAbsent has to go with it; the list is already a CopyOnWriteArrayList, which provides it.

Hiding gets the matching check. Unregistering a subscriber that was never registered does not throw, but the bus logs a warning, and a hide without a show is no fault worth reporting. Removing an absent listener already does nothing. With both halves in a pair of private methods, the show and hide overrides each state one step, and the order relative to super and the FLOAT_CLIPBOARD_CLEAR handling stays as it is.

Some limits remain. The popup still hears clear events only between show and hide, so a request sent while the tab is hidden is not picked up here. If the singleton's items field is still null because nothing has loaded it, there is nothing to clear and nothing is saved; whether that can happen while the tab is open still has to be checked in ClipboardHistory. An empty history continues to cause no write. refreshEmptyState still runs on every clear that finds a panel, so its comment needs that qualification.

Tests should pin the handler with a null contentRef and with a cleared reference, checking that the history ends up empty and is saved once. A shared list should produce one adapter notification, and separate lists should both end empty. An already empty history should not be saved. For the lifecycle, two shows followed by one hide should not throw, should leave the listener in the history once after the shows and not at all after the hide, and should leave the popup unregistered. ClipboardModule builds the popup with its no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows clipboard history as a keyboard tab. showMessage subscribes the popup to EventBus and adds
  * its ClipboardChangeListener to the history, and showDefaultViews undoes both. Each subscription
- * lasts from one of those calls to the other. The panel holder built in createView is held weakly,
- * and every use checks that it still exists.
+ * lasts from one of those calls to the other, however often either is repeated. The panel holder
+ * built in createView is held weakly here and strongly by its view, and every use checks that it
+ * still exists. A clear event empties the history whether or not there is a panel.
  */
 package popup;
 
@@ -31,17 +32,14 @@
 public final class ClipboardPopup extends TabView {
     public ClipboardChangeListener listener = new ClipboardChangeListener(this);
     /**
-     * Null until createView runs.
+     * Null until createView runs. The view keeps the holder reachable, so the reference is not
+     * emptied while the view is in use.
      */
     public WeakReference<ClipboardPanelHolder> contentRef;
 
     @Override
     public final void showDefaultViews() {
-        EventBus.getDefault().unregister(this);
-        CopyOnWriteArrayList listeners = ClipboardHistory.getInstance().listeners;
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        unsubscribeFromClipboard();
         // Dispatches the FLOAT_CLIPBOARD_CLEAR panel only when it is shown, mirroring showMessage,
         // which sends it only when it is not.
         if (PanelAccess.isPanelShown(BoardType.FLOAT_CLIPBOARD_CLEAR)) {
@@ -53,13 +51,7 @@
     @Override
     public final void showMessage(String msg) {
         super.showMessage(msg);
-        // greenrobot EventBus throws if the same subscriber registers twice, so this must not run
-        // again before showDefaultViews has unregistered.
-        EventBus.getDefault().register(this);
-        CopyOnWriteArrayList listeners = ClipboardHistory.getInstance().listeners;
-        if (listeners != null) {
-            listeners.add(listener);
-        }
+        subscribeToClipboard();
         if (!PanelAccess.isPanelShown(BoardType.FLOAT_CLIPBOARD_CLEAR)) {
             PanelAccess.sendToPanel(BoardType.FLOAT_CLIPBOARD_CLEAR, null);
         }
@@ -69,8 +61,36 @@
     public final View createView(Context context) {
         View view = View.inflate(context, R.layout.popup_clipboard, null);
         ClipboardPanelHolder holder = new ClipboardPanelHolder(context, view);
+        // Ties the holder's lifetime to the view, since contentRef alone would let it be collected.
+        view.setTag(R.layout.popup_clipboard, holder);
         contentRef = new WeakReference<>(holder);
         return view;
+    }
+
+    /**
+     * Does nothing for a subscription that is already in place.
+     */
+    private void subscribeToClipboard() {
+        EventBus bus = EventBus.getDefault();
+        // greenrobot EventBus throws if the same subscriber registers twice.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+        CopyOnWriteArrayList listeners = ClipboardHistory.getInstance().listeners;
+        if (listeners != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    private void unsubscribeFromClipboard() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        CopyOnWriteArrayList listeners = ClipboardHistory.getInstance().listeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -81,11 +101,15 @@
     public void onMessageEvent(EventMsg event) {
         // Event type 38 asks to clear the clipboard
         if (event != null && event.type == 38) {
-            if (contentRef == null || contentRef.get() == null) {
-                return;
+            // Null when there is no panel; the history is cleared all the same.
+            ClipboardPanelHolder holder = contentRef == null ? null : contentRef.get();
+            // Read before the history is emptied, because the panel may show the very same list.
+            boolean panelHadItems = holder != null && holder.items != null
+                    && !holder.items.isEmpty();
+            ClipboardHistory history = holder == null ? null : holder.clipboardManager;
+            if (history == null) {
+                history = ClipboardHistory.getInstance();
             }
-            ClipboardPanelHolder holder = contentRef.get();
-            ClipboardHistory history = holder.clipboardManager;
             if (history != null) {
                 List<ClipBoardItem> historyItems = history.items;
                 // Only a non-empty history is cleared and saved, so an empty one causes no write.
@@ -94,13 +118,16 @@
                     history.save(false);
                 }
             }
-            if (holder.items != null && !holder.items.isEmpty()) {
+            if (holder == null) {
+                return;
+            }
+            if (panelHadItems) {
                 holder.items.clear();
                 if (holder.adapter != null) {
                     holder.adapter.notifyDataSetChanged();
                 }
             }
-            // Called on every clear event, even when nothing was removed.
+            // Called on every clear event that finds a panel, even when nothing was removed.
             holder.refreshEmptyState();
         }
     }
